When a resource file is truncated or corrupted during download, the updater never notices. It saves the new version list, switches to external resources and loads the game, which then runs this session with a broken file. A failed download also overwrites the previously good copy on disk.

Each downloaded resource should be checked against the checksum in the server's list. A file that does not match should be fetched again a few times, and the previous copy should be kept until a good one arrives. If a file still does not match, the update should fail through the existing "更新失败，请重试" alert instead of being recorded as done.

In `run()`, once the server list has been turned into `newVerMap` and `diffFiles`, `downloadResource(diffFiles)` fetches each differing path. Right after it returns, `saveVersionFile(newVerInfo)` writes the new list, the resource mode becomes `EXTERNAL`, and `checkClientVersion()` follows. `downloadResource` calls `HttpHelper.download(url, savePath)` straight onto the final path and only advances the progress bar. The list's MD5 sums are used to decide what to fetch, but nothing checks that what arrived has that sum.

The comment above `saveVersionFile` says the list is kept safe if anything throws first. That only covers failures that throw. `downloadResource` declares no checked exception, and its result is ignored. So a download that ends early, or returns an error page instead of the file, leaves a wrong file under the real name, and the update carries on as if it worked. The new list is saved, so the device now claims to hold that version. The bad file probably gets picked up as a mismatch on the next launch, but this session loads the game with it. The old, possibly usable, copy has already been overwritten.

I want three things. First, each file lands under a temporary name beside its target. Second, it is hashed and compared with the listed sum, ignoring case because lists may carry upper-case hex. Third, only a matching file replaces the target. A mismatch or a missing file means another try, up to a fixed number of attempts. Files that never match are collected, and `downloadResource` throws once the whole batch has been tried. The existing catch in `run()` then shows the retry alert, and the old list stays on disk because `saveVersionFile` is never reached.

Reporting all failures together, rather than throwing at the first one, has a cost: the user waits for the remaining files. In return, every good file is already in place for the next try, and the log names every bad path at once. Either way the list is not saved, so the cost is only wait time, not correctness.

For the hash I could reuse `PreloadWorker.getMd5`, which the class already uses to compare existing files. The class also hands digests to `PreloadWorker.addMd5` after copying assets, which suggests `PreloadWorker` probably keeps sums by file. A cached value for the temporary path would make a retry compare against a stale sum, and whether that cache exists still has to be checked. I will write a small static `computeMd5` on top of `MessageDigest`, which is already imported. It streams the file through an 8 KB buffer and builds lower-case hex with `Character.forDigit`, two digits per byte. This needs a `FileInputStream` import. The method declares `throws Exception` like `assetFileToExternal`, so a missing MD5 algorithm propagates like every other failure here.

The download-and-verify loop goes into its own method, `downloadVerified(url, saveFile, expectedMd5)`, which returns whether the target now holds a matching file. Before each try it deletes any temporary file left over, so an old partial file can never be hashed as if it were new. After `HttpHelper.download` returns, a missing temporary file counts as a failed try. On a match, it deletes the existing target, renames the temporary file onto it, and throws an `IOException` if either step fails. That is a local file-system fault, not a network one, so retrying would not help. After the last failed try it removes the temporary file and returns false. It also creates the parent folder first. `HttpHelper.download` probably does that already, but the temporary path must not depend on it.

The expected sum comes from `newVerMap`, so `downloadResource` gains that map as a second parameter and `run()` passes it. Every entry in `diffFiles` is a key of that map, so the lookup always finds a value. If it ever returned null, `equalsIgnoreCase(null)` is false and the file would simply be reported as failed, which is the safe outcome.

Because `run()` already catches `Exception`, the new `throws Exception` on `downloadResource` needs no other handling. The failure path is the same alert whose action fires `BEGIN_UPDATE`. An unchecked exception from `HttpHelper.download` still escapes at once, as today, skipping later files and the list write.

Progress keeps its present shape: `progressInitializer("正在更新资源", files.size(), 0)` and one `progressIncreaser(1)` per file, whether it succeeded or not. Retries are otherwise invisible and could look like a hang, so each retry posts a short notice. The notice appends the file name and attempt count, such as "( 重试 a.png 2 / 3 )", to the current prompt. It copies `_prompt` on the calling thread when the task is built and never assigns it, so the counted text from `updateProgressTxt` comes back with the next step.

Two constants go next to the other path constants. `MAX_DOWNLOAD_ATTEMPTS` is 3: one normal try plus two retries is enough for a flaky connection without dragging out a real server fault. `TMP_SUFFIX` is ".tmp". Neither touches the list format or server layout. URLs are built exactly as before from `_resUrl`, and final paths stay at GAME_DIR_PATH/res plus the relative path.

Here is an example. The list says `ui/a.png?9E107D9D372BB6826BD81D3542A419D6`, and the connection drops halfway through the file. Today the half file replaces the old `ui/a.png`, the list is saved, the mode switches and config loads. With the change, the first try's hash differs and a retry notice is posted. If all three tries fail, the temporary file is deleted and the old `ui/a.png` is untouched. `downloadResource` throws "资源校验失败: [ui/a.png]", the alert appears and the old list stays. If the second try matches, despite the list's upper-case hex, the rename happens and the update finishes as before.

Edge cases: a `.tmp` file left behind by a killed process is harmless. It is not in the list, so nothing reads it, and the next download of that path deletes it first. Paths have already passed `isInResDir`, so the sibling temporary name stays inside the res folder too. If the target did not exist before, the delete step is skipped and the rename simply creates it.

The comments must follow. The class header comment describes downloading and then writing the list unconditionally, and the comment in `run()` explains when the list is kept. Both should now say that writing depends on every file matching. The method comment on `downloadResource` should describe the temporary name, the retries and the combined failure.

A test should stub `HttpHelper` to write wrong bytes for one path and check four things. The target keeps its old contents, `res.ver` is unchanged, exactly `MAX_DOWNLOAD_ATTEMPTS` requests were made for that path, and the alert is posted. A second case should return wrong bytes once and then correct ones. It should check that the file ends up correct, that the new list is written, and that an upper-case sum in the list still matches.

@@ -2,7 +2,8 @@
  * Brings the game's external resource folder up to date before login, then loads the game
  * configuration. run() fetches the server's version list and, on first use, seeds the external
  * folder from packaged assets. It compares per-file MD5 sums against the list, downloads the
- * differing files and writes the new list. It then either installs a newer client package or loads
+ * differing files, fetching again any whose sum does not match, and writes the new list only once
+ * every one matches. It then either installs a newer client package or loads
  * config. When no list can be fetched it falls back to the packaged list. The work runs on the
  * calling thread while widget changes are posted to the renderer. Fields carry state between
  * steps, so fetchVersionInfo and initResources must both run before makeNewVerMap.
@@ -40,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -64,6 +66,15 @@
      */
     private static final String RES_VER_PATH = RES_DIR_NAME +
             File.separator + "res.ver";
+    /**
+     * Tries per resource file before the update fails. A try counts as failed when the file is
+     * missing afterwards or its MD5 differs from the listed sum.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Appended to a resource path to name the file a download is written to before it is checked.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private XProgressBar _progressBar;
     private XText _progressTxt;
@@ -145,10 +156,13 @@
                         showUpdateInfo();
                     }
                     if (!diffFiles.isEmpty()) {
-                        downloadResource(diffFiles);
+                        // Each file is checked against its sum in newVerMap and fetched again when
+                        // it does not match.
+                        downloadResource(diffFiles, newVerMap);
                     }
-                    // The list is written only after all downloads return; if anything throws
-                    // first, the old list stays on disk.
+                    // The list is written only after every download has matched its listed sum;
+                    // a file that still differs after its retries throws, and so does anything
+                    // else first, leaving the old list on disk.
                     saveVersionFile(newVerInfo);
                     ResourceMgr.setResourceMode(ResourceMgr.ResourceMode.EXTERNAL);
                     checkClientVersion();
@@ -395,19 +409,74 @@
     }
 
     /**
-     * Each file is saved under GAME_DIR_PATH/res at the same relative path it has under _resUrl.
-     */
-    private void downloadResource(List<String> files) {
+     * Each file is saved under GAME_DIR_PATH/res at the same relative path it has under _resUrl,
+     * but only once its MD5 matches the sum in md5s, compared case-insensitively. Until then the
+     * previous copy stays in place. Progress advances once per file whether it matched or not.
+     * Files that never match within MAX_DOWNLOAD_ATTEMPTS tries are reported together in one
+     * IOException after the whole batch has been tried.
+     */
+    private void downloadResource(List<String> files, Map<String, String> md5s)
+            throws Exception {
         LOG.d(files.toString());
         GameFacade renderer = ServiceMgr.getRenderer();
         renderer.post(progressInitializer("正在更新资源", files.size(), 0));
+        List<String> failedFiles = new ArrayList<String>();
         for (String f : files) {
             String url = _resUrl + f;
-            String savePath = GAME_DIR_PATH + File.separator
-                    + RES_DIR_NAME + File.separator + f;
-            HttpHelper.download(url, savePath);
+            File saveFile = new File(GAME_DIR_PATH + File.separator
+                    + RES_DIR_NAME + File.separator + f);
+            if (!downloadVerified(url, saveFile, md5s.get(f))) {
+                failedFiles.add(f);
+            }
             renderer.post(progressIncreaser(1));
         }
+        if (!failedFiles.isEmpty()) {
+            throw new IOException("资源校验失败: " + failedFiles);
+        }
+    }
+
+    /**
+     * Downloads url to a temporary file beside saveFile and moves it onto saveFile once its MD5
+     * matches expectedMd5. A missing or mismatched download is tried again up to
+     * MAX_DOWNLOAD_ATTEMPTS times in all; a failure to replace saveFile throws at once.
+     *
+     * @return true when saveFile now holds a matching download, false when every try failed
+     */
+    private boolean downloadVerified(String url, File saveFile, String expectedMd5)
+            throws Exception {
+        File tmpFile = new File(saveFile.getPath() + TMP_SUFFIX);
+        File saveDir = saveFile.getParentFile();
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        GameFacade renderer = ServiceMgr.getRenderer();
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                renderer.post(progressRetryNotice(saveFile.getName(), attempt));
+            }
+            // A leftover partial file must never be hashed as if it were this try's result.
+            tmpFile.delete();
+            HttpHelper.download(url, tmpFile.getPath());
+            if (!tmpFile.exists()) {
+                LOG.d("missing " + url + " (" + attempt + ")");
+                continue;
+            }
+            String actualMd5 = computeMd5(tmpFile);
+            if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                LOG.d("md5 mismatch " + url + " " + actualMd5 + " / " + expectedMd5
+                        + " (" + attempt + ")");
+                continue;
+            }
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("无法替换 " + saveFile.getPath());
+            }
+            if (!tmpFile.renameTo(saveFile)) {
+                throw new IOException("无法替换 " + saveFile.getPath());
+            }
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -564,6 +633,23 @@
     }
 
     /**
+     * Shows which file is fetched again and which try this is after the current prompt, for
+     * example 正在更新资源 ( 重试 a.png 2 / 3 ). The prompt is copied now and _prompt is left
+     * unchanged, so the next progress step restores the counted text.
+     */
+    private Runnable progressRetryNotice(final String fileName, final int attempt) {
+        final String prompt = _prompt;
+        return new Runnable() {
+            @Override
+            public void run() {
+                _progressTxt.setText(new StringBuilder(prompt).append(" ( 重试 ")
+                        .append(fileName).append(' ').append(attempt).append(" / ")
+                        .append(MAX_DOWNLOAD_ATTEMPTS).append(" )").toString());
+            }
+        };
+    }
+
+    /**
      * onStart resets the bar to the reported total, and onProgress adds each batch and refreshes
      * the counted text.
      */
@@ -649,6 +735,26 @@
     }
 
     /**
+     * Streams the file through MD5 and returns the digest as lower-case hex, two digits per byte.
+     */
+    private static String computeMd5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Lists only the direct children of dirPath; deeper levels are not gathered.
      */
     private static void gatherPaths(AssetManager assets, String dirPath,
